Place ids handed over through setRequestPlacesInfo or prepareCacheData before init has succeeded are silently thrown away. A host that configures its places first and initialises afterwards ends up with no places set and nothing prepared, and has no sign that it must call again.

Those early ids should take effect as soon as init succeeds. For setRequestPlacesInfo the most recent early list counts. For prepareCacheData all ids asked for so far count, each once. An exit made before init has succeeded should forget them. Calls made after a successful init must behave as they do now.

Both setRequestPlacesInfo and prepareCacheData open with the same guard: if isError() says the core is unavailable, they return. Nothing is stored on that path and both methods are void, so the list of place ids is gone and the caller gets no result to act on. Until init has succeeded, that guard blocks every forwarded call that needs an implementation, so any place configuration done early is lost.

This matters more for these two methods than for the rest. They carry set-up information, which a host naturally supplies around start-up, when ordering is easiest to get wrong. The program's provider class goes through the manager for init, setRequestPlacesInfo and prepareCacheData alike, so the order among them is decided outside this class. A click or an exposure is different: it reports something that has just happened, and replaying it later would be misleading. getData already tells its callback about the failure. I therefore keep the new behaviour to the two place-id methods.

The manager is the right home for it, because it owns isInit and knows the exact moment init succeeds. The implementation cannot help, since a blocked call never reaches it. Asking every caller to wait for init would spread the ordering rule over the whole program. A general queue of deferred calls is the other obvious route, but it grows with every early call if init never succeeds, for instance outside the main process. Holding only the ids keeps the state small: one list and one set of distinct ids.

The two methods need different rules when called repeatedly. setRequestPlacesInfo reads as a setter, so the latest early list replaces the one before it. prepareCacheData is a request for work, and a second request should not cancel the first, so its ids accumulate in a LinkedHashSet, which drops repeats and keeps first-seen order. This does mean that several early prepareCacheData calls reach the implementation as one. That is probably harmless for a cache warm-up, but it is worth checking against the implementation.

Take a host that calls setRequestPlacesInfo with [101, 102], then with [103], then prepareCacheData with [101] and with [101, 103], and only then init. With the present lines the implementation receives init(config) and nothing else. With the new lines it receives init(config), then setRequestPlacesInfo with [103], then prepareCacheData with [101, 103]. If the host calls init first and the same four calls afterwards, each call is forwarded separately and unmerged, as it is today.

Delivery happens right after isInit becomes true, and it goes through the manager's own public methods instead of calling getImpl() directly. That way the usual guard still applies if the looked-up implementation disappears between init and delivery. Request places go first, because preparing data for places probably makes more sense once the implementation knows which places are in use.

The held ids are taken and cleared before either forwarded call is made. If one of those calls throws, the exception now comes out of init, with isInit already true, and a later init does not repeat the work. I accept that instead of swallowing the exception, since a direct call to the same method would let it through as well. On a normal second init nothing is held any more, so nothing is delivered twice.

The arguments need some care. An early call with null returns quietly today, and copying a null list would throw, so null is simply not held and any ids already held stay as they are. An empty list for setRequestPlacesInfo is a meaningful value and is held and delivered. An empty list for prepareCacheData adds nothing, and if no ids were collected, prepareCacheData is not called on delivery at all. Both methods copy the ids, so a caller that reuses or clears its list afterwards does not change what init delivers.

The guard can also fail after a successful init, when the implementation lookup returns null. Ids from such a call must not be held, because nothing would deliver them short of another init, and by then they could be stale. Checking isInit when holding rules that out: such a call is rejected just as it is now. If init has not succeeded because the implementation is missing, the ids stay held, and a later init that succeeds still delivers them.

Threads need a thought too. Rejected calls touch no shared state today, so early calls from different threads cannot harm each other. A plain LinkedHashSet would change that, so a small lock covers holding, taking and clearing. The implementation is never called while that lock is held, which avoids a deadlock if it calls back into the manager. An early call that loses the race with init is dropped as it is today, since isInit is checked again under the lock.

Exit needs a rule as well. The manager is a static object and can outlive one use of the host's screens, so ids held before an exit could otherwise surface at a much later init that has nothing to do with them. A blocked exit therefore clears them. It still does not invoke the listener, and the unblocked path keeps forwarding as before. The class comment describes what blocked calls do and calls getData the only exception, so it has to change along with the behaviour.

Tests should use a fake implementation that records its calls. They should pin the sequence from the example, including the order of the two deliveries, and check that a list mutated after the early call does not affect the result. They should also cover an early null, a second init that delivers nothing, an exit between the early calls and init, and a call rejected after init because the implementation is missing, which must not turn up at a later init.

@@ -3,8 +3,10 @@
  * WMRCoreHelper.getWeMediaRecommendImpl(), which is looked up again on every call. init must run
  * first, and it only takes effect in the main process. Until it has succeeded, isError blocks
  * every forwarded call except getSDKVersion and loadResourceInfoFromAssets, which need no
- * implementation. Blocked calls just return, or return null in getConfig. getData is the
- * exception: it reports the failure to its callback.
+ * implementation. Blocked calls just return, or return null in getConfig, with two exceptions.
+ * getData reports the failure to its callback. Place ids passed to setRequestPlacesInfo or
+ * prepareCacheData before init has succeeded are held and delivered once it does, unless exit is
+ * called first.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -22,7 +24,10 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCore;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRExitListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMRCoreManager implements IWMRCore {
 
@@ -36,6 +41,19 @@
      * so a later exit leaves it true.
      */
     public boolean isInit;
+    /**
+     * Guards the two held fields below. The implementation is never called while it is locked.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Copy of the list from the latest setRequestPlacesInfo call made before init succeeded, or
+     * null when there is none.
+     */
+    private List<Integer> heldRequestPlaces;
+    /**
+     * Every id passed to prepareCacheData before init succeeded, each once, in first-seen order.
+     */
+    private final Set<Integer> heldCachePlaces = new LinkedHashSet<>();
 
     public static IWMRCore getInstance(){
         return instance;
@@ -78,6 +96,34 @@
         // Set only after the implementation's init returns, so if that call throws, the manager
         // stays uninitialised.
         isInit = true;
+        deliverHeldPlaces();
+    }
+
+    /**
+     * Forwards the place ids held before init succeeded, request places first. They are cleared
+     * before the calls, so a call that throws is not repeated by a later init.
+     */
+    private void deliverHeldPlaces() {
+        List<Integer> requestPlaces;
+        List<Integer> cachePlaces;
+        synchronized (heldLock) {
+            requestPlaces = heldRequestPlaces;
+            cachePlaces = new ArrayList<>(heldCachePlaces);
+            clearHeldPlaces();
+        }
+        if(requestPlaces != null){
+            setRequestPlacesInfo(requestPlaces);
+        }
+        if(!cachePlaces.isEmpty()){
+            prepareCacheData(cachePlaces);
+        }
+    }
+
+    private void clearHeldPlaces() {
+        synchronized (heldLock) {
+            heldRequestPlaces = null;
+            heldCachePlaces.clear();
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
     @Override
     public void setRequestPlacesInfo(List<Integer> placeIds) {
         if(isError()){
+            // Only the latest early list counts. After init nothing is held, as nothing would
+            // deliver it.
+            synchronized (heldLock) {
+                if(!isInit && placeIds != null){
+                    heldRequestPlaces = new ArrayList<>(placeIds);
+                }
+            }
             return;
         }
         getImpl().setRequestPlacesInfo(placeIds);
@@ -99,6 +152,12 @@
     @Override
     public void prepareCacheData(List<Integer> placeIds) {
         if(isError()){
+            // Early requests add up, so a second one does not cancel the first.
+            synchronized (heldLock) {
+                if(!isInit && placeIds != null){
+                    heldCachePlaces.addAll(placeIds);
+                }
+            }
             return;
         }
         getImpl().prepareCacheData(placeIds);
@@ -187,6 +246,8 @@
     public void exit(IWMRExitListener listener) {
         // When blocked, the listener is never invoked, so callers must not depend on it firing.
         if(isError()){
+            // This object outlives the exit, so ids held until now must not reach a later init.
+            clearHeldPlaces();
             return;
         }
         getImpl().exit(listener);
